Saving a recipient list keeps the name exactly as typed. Leading or trailing spaces end up in the stored name, and a name made only of spaces counts as non-empty, so it creates or renames a list with a blank-looking title. Names should be saved without surrounding whitespace, and a blank name should save nothing, just like an empty one.

Both branches of `invoke` cast the incoming `name` straight to `String` and test it with `text != null && text.length() != 0`. That check only rejects null and the empty string. When someone types "   " into the name field, the length is 3, so the callback builds a `Recipient` with a name of three spaces. Mode 0 then calls `updateRecipientList` and the other modes call `insertRecipientList` or `updateRecipientList`. A name like "  Team " is stored with its padding, which then shows up in the list and in anything that sorts or compares by name. The activity saves through this callback with mode 1, and the feed dispatching code builds it with mode 0. This class is therefore the single point where a name becomes a stored recipient, and the cleanup belongs here rather than in each caller's input handling.

I want to normalise the name once, before the `switch`. I will keep a trimmed copy, or null when `name` is null, and have each branch read that copy instead of casting again. I considered trimming separately inside `case 0` and `default`. That would repeat the same expression and risk the branches drifting apart, because they already duplicate most of their bodies. I also considered `isBlank`, but it depends on a newer runtime than `trim`, and the existing emptiness check works unchanged on a trimmed string. Doing the cast before the `switch` changes nothing observable. Both branches cast as their first step today, so a non-String argument still fails with the same `ClassCastException`, just a few lines earlier.

Here is an example with mode 1, no existing recipient, name "  Team " and no channel type. Today it inserts a recipient whose name is "  Team " and whose id and channel type id are null. After the change it inserts the same recipient with the name "Team". With the name "   ", today a blank-named list is inserted. After the change `entered` is the empty string, the length check fails, no view-model call happens, and `Unit` is returned. Null and "" behave as before. The channel type handling, the fixed value 1, the fresh empty list and the choice between insert and update are untouched.

The class header says a null or empty name saves nothing. That is now incomplete, so I will extend it to mention blank names and trimming, and add a short comment where the trimmed copy is made. The existing example comment about "Team" stays true. The unused `index` local stays where it is, since this change is about the name only.

A test should pin down four things. A whitespace-only name in both mode 0 and mode 1 never reaches `insertRecipientList` or `updateRecipientList`. A padded name reaches the view model trimmed, for both insert and update. Null and empty names still produce no call. The callback returns `Unit.INSTANCE` in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin callback that turns a name and a channel type into a Recipient and saves it
  * through the activity's RecipientListsViewModel. The mode and the existing recipient are fixed at
- * construction, and the callback returns Unit in every case. A null or empty name saves nothing.
+ * construction, and the callback returns Unit in every case. The name is saved without surrounding
+ * whitespace, and a null, empty or blank name saves nothing.
  * Mode 0 updates by the given recipient's id. Any other mode inserts a new recipient when none was
  * given and updates by id otherwise.
  */
@@ -31,11 +32,14 @@
         Unit unit = Unit.INSTANCE;
         RecipientListsActivity activity = this.activity;
         Recipient existing = this.recipient;
+        // The name is saved without the spaces around it, so a name made only of spaces counts
+        // as empty and saves nothing, just like a null or empty name.
+        String entered = name != null ? ((String) name).trim() : null;
         // Mode 0 always updates; other modes insert when there is no existing recipient
         switch (mode) {
             // Mode 0 reads the id of the given recipient, so it expects a recipient to be set.
             case 0: {
-                String text = (String) name;
+                String text = entered;
                 ChannelType type = (ChannelType) channelType;
                 int index = RecipientListsActivity.DEFAULT_INDEX;
                 if (text != null && text.length() != 0) {
@@ -49,7 +53,7 @@
                 return unit;
             }
             default: {
-                String text = (String) name;
+                String text = entered;
                 ChannelType type = (ChannelType) channelType;
                 int index = RecipientListsActivity.DEFAULT_INDEX;
                 if (text != null && text.length() != 0) {
